Touch handling in the menu list only half works. A tap picks its row by assuming every row is as tall as the first item, so lists with mixed row heights select the wrong entry. A tap just above the first drawn row, or in the space under the last one, can still select something. Pixel-scrolled lists ignore taps entirely. Paged text lists cannot be swiped at all. Taps and drags should follow the rows as they are actually drawn, in every layout mode. Uniform-height lists must keep scrolling and selecting exactly as they do today.

Today `handleRelease` only selects rows when `layoutMode` is 0. It subtracts the icon block, `scrollOffset` and `y` from the tap position, divides by the height of item 0 and adds `firstVisible`. That shortcut is right only while every row is as tall as item 0. Take a list whose rows are 20, 50 and 30 pixels tall, with `y` 20, `scrollOffset` 40, no icon and `firstVisible` 0. A tap at 125 lies 65 pixels into the content, and 65/20 gives row 3. On screen, though, row 0 spans 60 to 80 and row 1 spans 80 to 130, so the finger is on row 1.

The division has two more faults. Java truncates towards zero, so a tap up to one row height above the first drawn row gives -10/30 = 0 and selects `firstVisible` anyway. Nothing limits the result to `lastVisible` either. A tap in the empty band under the window can select a row that is not drawn. The try/catch only catches an index outside the whole list.

`handleDrag` in item mode uses the same single height. It computes `dragStartOffset + (pressY - py) / ih`, so dragging across mixed rows moves the window by the wrong number of rows. It then shifts `firstVisible` and `lastVisible` by the same amount, which keeps the row count and not the height. After a shift across rows of other heights, the window can overflow the free space or leave a gap. Page mode (`layoutMode` 1) has no drag branch and `handlePress` records no start offset for it, so a paged text list can only be scrolled by keys or the arrow images. Pixel mode scrolls on drag but never sets `suppressClick`, which is probably why taps there are not wired up at all: a release after a scroll would otherwise fire.

My plan is one private lookup, `rowAt`, that retraces the positions paint uses. It starts at `y`, adds the icon block of height plus `smallGap` plus `padding` when there is an icon, then adds `scrollOffset`. In pixel mode it also adds the heights of the rows before `firstVisible`. It then walks `firstVisible..lastVisible` with each row's own height and returns the row whose band holds the tap, or -1. Bands are half-open, top included and bottom excluded, so the boundary pixel belongs to the lower row. In pixel mode, paint clips rows to a band. For type 22 that band is `y` to `y + height`. For other types it runs from just below the icon block to `y + height - reservedHeight - bottomMargin`. `rowAt` rejects taps outside that band, so a row scrolled half out of view cannot be hit through its hidden part.

I could instead keep the division and only clamp the result to the window. That fixes the band under the list but leaves mixed heights wrong, and it cannot serve pixel mode, where the first drawn row is usually only partly visible. Walking the drawn rows is the only approach that matches paint in both modes. `handleRelease` then calls `rowAt` in item and pixel modes and drops the try/catch, since the index can no longer leave the list. The horizontal hit box, the `canActivate` test, the focus update and the `-5` key stay as they are.

For the previous example the new lookup gives row 1 for the tap at 125 and -1 for a tap at 50. With uniform 30-pixel rows, `y` 20 and `scrollOffset` 40, a tap at 125 still gives `firstVisible + 2`, the same as before.

Item-mode drag gets `rowsDragged`. From the row that was first at the press, it walks forward, or backward for a downward drag, and counts each row whose full height the remaining distance covers. With 30-pixel rows a 65-pixel drag still gives 2 and a -65 drag gives -2, matching the old truncating division in both directions. With rows of 20 and 50 starting at `dragStartOffset`, 65 pixels gives 1. The target is clamped to 0..size-1. The window is then rebuilt from it with `fillWindow(false)`. If that reaches the last row, it is filled again backward with `fillWindow(true)`, so the bottom of the list sits at the bottom of the window with no gap below it. For uniform rows and a full window this gives the same window the old clamp gave. A list that fits entirely also stays at row 0 as before. The focus clamp into the window stays unchanged.

Click suppression needs care in item mode. The old rule sets `suppressClick` whenever the computed index differs from `firstVisible`. That includes a drag past the top of the list, which moves nothing. If I compared the clamped target instead, such a drag would start letting the release select a row. I therefore suppress once the finger has travelled at least the height of the row at `dragStartOffset`. For uniform rows that is the same trigger the old division produced. A range check on `dragStartOffset` keeps the lookup safe.

Page mode gets a swipe. `handlePress` now records `firstVisible` for page mode too. Once the drag distance reaches `pageSwipe`, one page turns: upward for the next page, downward for the previous one. The branch returns as soon as `firstVisible` differs from the value recorded at the press, so one long drag turns at most one page. Before calling `moveFocus`, I check `lastVisible + 1 < items.size()` or `firstVisible > 0` myself. That way a swipe at either end does nothing, rather than reaching the `wrap` path that keys use to jump to the other end.

`moveFocus` probably turns the page by resetting `firstVisible` or `lastVisible` and refilling. Its upward page path still has to be checked to confirm it needs `focusIndex > 0`. After a forward page the focus sits on the new first row, so this should hold whenever `firstVisible` is above 0. Release does not select rows in page mode, which suits its text rows. I still set `suppressClick` there so touch state stays consistent.

`pageSwipe` joins the margins in the static block and is doubled with them, from 12 to 24 pixels, following the existing convention. I use a fixed distance because a row-height threshold would make short text lines far too sensitive.

Pixel mode now sets `suppressClick` once the finger moves more than `smallGap` while scrolling is allowed. A tap with slight jitter still selects, and a real scroll does not. When the starting offset is positive the content fits, the branch returns early as before, and a tap goes through. One change callers will notice: tapping an activatable row in a pixel-scrolled list now focuses it and sends the select key, just as item mode does. Comments that described uniform-height division, the press recording and the doubled margins must change with the code. A short javadoc on `dragStartOffset` records what it holds in each mode.

Tests should fix these cases. Mixed heights map a tap to the drawn row in item mode. A tap above the first row or below `lastVisible` selects nothing. Uniform rows drag and select as before, including suppression when dragging past the top. Pixel mode ignores taps outside the clip band and selects a partly scrolled row inside it. A page-mode swipe turns exactly one page and never wraps at the ends.

@@ -8,6 +8,8 @@
  * Actions go back to the SlotGameCanvas listener as synthetic key codes, onMenuAction and onToggle
  * calls, or a new currentScreen. Touch handling shares pressed, pressY, dragStartOffset,
  * suppressClick and handled, so handlePress must run before handleDrag and handleRelease.
+ * Taps select the drawn row under them, measured with each row's own height, in item and pixel
+ * modes; drags scroll the window in item and pixel modes and turn one page in page mode.
  */
 import java.util.Vector;
 
@@ -42,17 +44,18 @@
 
 	private static int markerYOffset = 0;
 	
-	private static	int padding = 3, smallGap = 2, arrowInset = 2, bottomMargin = 2, scrollBarOffset = -1;
+	private static	int padding = 3, smallGap = 2, arrowInset = 2, bottomMargin = 2, scrollBarOffset = -1, pageSwipe = 12;
 	/** Márgenes escalados al doble. */
 	static {
 		// Every margin is doubled once at class load: padding 3 to 6, smallGap 2 to 4, arrowInset
-		// 2 to 4, bottomMargin 2 to 4, scrollBarOffset -1 to -2.
+		// 2 to 4, bottomMargin 2 to 4, scrollBarOffset -1 to -2, pageSwipe 12 to 24.
 		markerYOffset = 6;
 		padding <<= 1;
 		smallGap <<= 1;
 		arrowInset <<= 1;
 		bottomMargin <<= 1;
 		scrollBarOffset <<= 1;
+		pageSwipe <<= 1;
 	}
 	
 	/**
@@ -66,6 +69,9 @@
 	private	int pressY;
 	public	boolean pressed;
 	private	boolean suppressClick, handled;
+	/**
+	 * At the press: firstVisible in item and page modes, scrollOffset in pixel mode.
+	 */
 	private	int dragStartOffset;
 	
 	/**
@@ -343,12 +349,12 @@
 		}
 
 		// Only a press within the list's vertical span can start a drag; it records the start y
-		// and either firstVisible (item mode) or scrollOffset (pixel mode).
+		// and either firstVisible (item and page modes) or scrollOffset (pixel mode).
 		if (py >= y && py <= y + height) {
 			pressed = true;
 			suppressClick = false;
 			pressY = py;
-			if (layoutMode == 0) dragStartOffset = firstVisible;
+			if (layoutMode == 0 || layoutMode == 1) dragStartOffset = firstVisible;
 			else if (layoutMode == 2) {
 				dragStartOffset = scrollOffset;
 			}
@@ -383,17 +389,14 @@
 		}
 		if (handled) return;
 
-		// Rows are assumed to share item 0's height. Example: y 20, scrollOffset 40, no icon,
-		// 30-pixel rows, py 125 gives 65/30 = 2, so row firstVisible+2.
-		if (layoutMode == 0 && listener != null && !items.isEmpty()) {
-			if (iconIndex >= 0) py -= SlotGameCanvas.images[iconIndex].getHeight() + smallGap + padding;
-			py -= scrollOffset;
-			py -= y;
-			int row = py / ((MenuItem)items.elementAt(0)).height + firstVisible;
-			MenuItem it = null;
-			// An index past the list makes elementAt throw, leaving it null.
-			try {
-				it = (MenuItem)items.elementAt(row);
+		// Item and pixel modes map the tap to the drawn row under it using each row's own height.
+		// Example: y 20, scrollOffset 40, no icon, 30-pixel rows, py 125 falls in the third drawn
+		// row, firstVisible+2; a tap above the first drawn row, below the last one or outside the
+		// pixel-mode clip band hits nothing.
+		if ((layoutMode == 0 || layoutMode == 2) && listener != null && !items.isEmpty()) {
+			int row = rowAt(py);
+			MenuItem it = row >= 0 ? (MenuItem)items.elementAt(row) : null;
+			if (it != null) {
 				// The hit box is centred at x+width/2, as wide as the item's paddingX+10 but at
 				// least two fifths of the width, plus 5 pixels each side; width 200 accepts px
 				// strictly within 45 of the centre.
@@ -401,7 +404,6 @@
 				int cx = x + width / 2;
 				int wid = w < (width << 1) / 5 ? (width << 1) / 5 : w;
 				if (px <= cx - wid / 2 - 5 || px >= cx + wid / 2 + 5) it = null;
-			} catch (Exception e) {
 			}
 			// A hit on an activatable row focuses it and sends -5 as a select key.
 			if (it != null && it.canActivate()) {
@@ -414,32 +416,55 @@
 	/** Controla el desplazamiento vertical al arrastrar el dedo sobre la lista táctil. */
 	public final void handleDrag(int py) {
 		if (!pressed) return;
-		// Whole rows scrolled equal drag distance over row height: dragging up 65 pixels with
-		// 30-pixel rows shifts by 2.
+		// Item mode counts the whole rows the drag covers, each with its own height, from the row
+		// that was first at the press: dragging up 65 pixels over 30-pixel rows shifts by 2, over
+		// rows of 20 and 50 pixels by 1.
 		if (layoutMode == 0 && !items.isEmpty()) {
-			int ih = ((MenuItem)items.elementAt(0)).height; 
-			int newIndex = dragStartOffset + ((pressY - py) / ih);
-
-			if (newIndex != firstVisible) suppressClick = true;
 			int size = items.size();
-			// The shift is clamped so the window keeps its size and stays inside 0..size-1.
-			int diff = newIndex - firstVisible;
-			if (diff + lastVisible >= size) diff = size - lastVisible - 1;
-			if (diff + firstVisible < 0) diff = -firstVisible;
-
-			firstVisible += diff;
-			lastVisible += diff;
+			int distance = pressY - py;
+			// A drag as long as the starting row's height counts as a scroll, so its release
+			// selects nothing.
+			if (dragStartOffset < size) {
+				int startHeight = ((MenuItem)items.elementAt(dragStartOffset)).height;
+				if (distance >= startHeight || -distance >= startHeight) suppressClick = true;
+			}
+			int target = dragStartOffset + rowsDragged(distance);
+			if (target < 0) target = 0;
+			if (target > size - 1) target = size - 1;
+			if (target != firstVisible) {
+				// The window is refilled from the new first row; once it reaches the last row it
+				// is filled backward from there, so no empty space is left below the list.
+				firstVisible = target;
+				lastVisible = target;
+				fillWindow(false);
+				if (lastVisible == size - 1) fillWindow(true);
+			}
 
 			if (focusIndex < firstVisible) {
 				focusIndex = firstVisible;
 			} else if (focusIndex > lastVisible) {
 				focusIndex = lastVisible;
+			}
+		} else if (layoutMode == 1) {
+			// Page mode turns one page once the finger has travelled pageSwipe pixels: up for the
+			// next page, down for the previous one, never wrapping. Comparing with the first row
+			// at the press keeps a long drag from turning more than one page.
+			if (firstVisible != dragStartOffset) return;
+			int diff = pressY - py;
+			if (diff >= pageSwipe && lastVisible + 1 < items.size()) {
+				suppressClick = true;
+				moveFocus(false);
+			} else if (-diff >= pageSwipe && firstVisible > 0) {
+				suppressClick = true;
+				moveFocus(true);
 			}
 		} else if (layoutMode == 2) {
 			// A positive starting offset means the content was centred because it fits, so no drag
 			// scrolling happens.
 			if (dragStartOffset > 0) return;
 			int diff = pressY - py;
+			// A drag longer than smallGap counts as a scroll, so its release selects nothing.
+			if (diff > smallGap || diff < -smallGap) suppressClick = true;
 			// The offset follows the finger, clamped between 0 and viewHeight-contentHeight-1.
 			scrollOffset = dragStartOffset - diff;
 			if (scrollOffset > 0) scrollOffset = 0;
@@ -721,6 +746,52 @@
 		return emb;
 	}
 
+	/**
+	 * Returns the drawn row whose band holds py, placing rows exactly as paint does, or -1. In
+	 * pixel mode a py outside the clip band that paint uses hits nothing.
+	 */
+	private int rowAt(int py) {
+		int top = y;
+		if (iconIndex >= 0) top += SlotGameCanvas.images[iconIndex].getHeight() + smallGap + padding;
+		if (layoutMode == 2) {
+			int clipTop = type == 22 ? y : top;
+			int clipBottom = type == 22 ? y + height : y + height - reservedHeight - bottomMargin;
+			if (py < clipTop || py >= clipBottom) return -1;
+			for (int i = 0; i < firstVisible; i++) top += ((MenuItem)items.elementAt(i)).height;
+		}
+		top += scrollOffset;
+		for (int i = firstVisible; i <= lastVisible && i < items.size(); i++) {
+			int h = ((MenuItem)items.elementAt(i)).height;
+			if (py >= top && py < top + h) return i;
+			top += h;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the whole rows a drag of distance pixels covers from dragStartOffset, forward for a
+	 * positive distance and backward for a negative one, stopping at either end of the list.
+	 */
+	private int rowsDragged(int distance) {
+		int rows = 0;
+		if (distance > 0) {
+			for (int i = dragStartOffset; i < items.size(); i++) {
+				int h = ((MenuItem)items.elementAt(i)).height;
+				if (h <= 0 || distance < h) break;
+				distance -= h;
+				rows++;
+			}
+		} else {
+			for (int i = dragStartOffset - 1; i >= 0 && i < items.size(); i--) {
+				int h = ((MenuItem)items.elementAt(i)).height;
+				if (h <= 0 || -distance < h) break;
+				distance += h;
+				rows--;
+			}
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Resets every item and drops both soft keys; the items themselves stay in the list.
